The translation of scan settings JSON into scan parameters gives callers no way to tell a good request from a bad one. An unknown colour, resolution, size, orientation or duplex code is quietly replaced by a default, so a typo becomes a scan in monochrome, 200 dpi or A4. A missing code or a non-numeric density only shows up as a bare NullPointerException or NumberFormatException. Callers need a way to check a settings string first and get a readable list of every problem. The existing translation must keep behaving exactly as it does now.

Today getDeParaSettings parses the JSON into a ScanParametersVo and runs each coded field through a private helper. Every helper except the duplex one is a switch on a string code with a default branch. getStrColorMode falls back to "monochrome", getIntResolution to 200, getStrDocumentSize to "iso_a4_210x297mm" and getStrOrientation to "portrait". getStrDuplex only tests equals("1"), so every other value means "off". Density is passed straight to Integer.parseInt. The javadoc on getDeParaSettings and a comment in its body state the other two failure modes: a null code makes a switch or an equals call throw NullPointerException, and a density that is not a decimal integer throws NumberFormatException.

So a request can go wrong in two quite different ways. Some bad inputs blow up with an exception that says nothing about which field caused it. Others pass silently and produce a scan that differs from what was asked for. The silent case is the worse one. A resolution code of "9" is not an error to this class. It simply becomes 200 dpi, and nobody downstream can tell that anything was substituted.

What I want is a separate public entry point, validateSettings, that reads the same JSON the same way and returns one message per problem. An empty list means the translation will use no fallback and throw nothing. getDeParaSettings stays exactly as it is. ScanController passes a settings string straight into it, and the rules test calls it twice and checks what comes back. None of those calls should change. The controller, or anything else, can then decide whether to reject a request, warn about it, or go ahead anyway.

I considered making the translation itself strict, throwing on unknown codes instead of falling back. That would change results callers get today. A code outside the table currently produces a scan, and that default behaviour is documented in the helper comments. Changing it is a policy decision the task does not ask for. A parallel check leaves the policy with the caller.

I also considered rewriting the switches as lookup maps so that translation and validation share one table. That looks tidier, but it risks a quiet change to the null behaviour. A HashMap lookup with a null key just returns null and would land on the default, where the switch throws. The documented NullPointerException would disappear. Keeping the switches untouched avoids that. Instead I place a small constant list of accepted codes directly above each helper, with a comment tying it to the switch below. Anyone who later adds a case has the list in front of them.

The accepted sets follow from the switch cases as they stand. Colour mode and orientation accept "0" and "1". Resolution accepts "1" through "4". Document size accepts "0" through "3". Duplex is the odd one, because getStrDuplex only recognises "1". I still accept "0" as the explicit off, because it is the natural counterpart and the helper's comment names "0" alongside "2" as values that give "off". "2" and anything else get flagged as unknown, since for those the off is a guess rather than a choice.

The checking is done by two private helpers. checkCode takes the problem list, a field name, the code and the accepted list. It reports "missing" for null, and for a code outside the set it reports the code together with the accepted list. Formatting the list relies on List's toString, which gives "[0, 1]". checkDensity reports a missing density and tries Integer.parseInt inside a catch for NumberFormatException. That mirrors exactly what getDeParaSettings does with the value. I do not invent a density range, because nothing in this class defines one. A value that parses is accepted, just as the translation accepts it.

The field names in the messages are colorMode, resolution, density, size, orientation and twoSided, taken from the ScanParametersVo getters. They probably match the JSON property names, since Jackson maps bean properties by default. That still has to be checked against the value object's annotations. Messages are added in the same order in which getDeParaSettings reads the fields, so a list compares predictably in tests.

JSON errors are the one thing validateSettings still throws. It declares JsonProcessingException just as the translation does. A string that is not JSON at all is a different category from a bad code, and the caller already handles that exception around the translation. Reporting it as a list entry would blur that line.

Here is a concrete case. Take settings with colorMode "1", resolution "4", density "5", size "1", orientation "1" and twoSided "1". The translation gives color, 600, density 5, na_letter_8.5x11in, landscape and duplex on, the example already in the javadoc. validateSettings returns an empty list for the same string.

Now change resolution to "9" and density to "high". getDeParaSettings first silently maps resolution to 200, then throws NumberFormatException from parseInt with no mention of which field it came from. validateSettings returns two entries in field order. The first reads resolution: unknown code "9", accepted [1, 2, 3, 4]. The second reads density: not a whole number "high".

A missing colorMode is reported as "colorMode: missing" where the translation would throw NullPointerException at the colour mode switch. One edge remains unhandled: if the JSON is the literal null, toObject probably returns null. Both methods would then fail on the first getter. That matches today's translation, and I leave it alone.

Beyond the new method, helpers and constants, the new code needs imports for ArrayList, Arrays and List. The class comment gets a sentence saying the same JSON can be checked without being translated. The getDeParaSettings javadoc gets a pointer to the validation method, so a reader who sees the warning about exceptions knows where to go. No existing comment becomes false, because no existing behaviour changes.

Tests should pin down a few things. The fully valid example must yield an empty list. Each coded field with an out-of-range value should yield exactly one message naming that field. The duplex codes "0" and "1" pass and "2" is flagged. A missing field is reported rather than thrown, and a non-numeric density is reported. Several problems should come back together in field order. The existing assertions on getDeParaSettings must keep passing unchanged, which shows the translation is untouched.

@@ -2,7 +2,9 @@
  * Translates a JSON string of numeric scan codes into a ScanParameters request object.
  * getDeParaSettings parses the JSON into a ScanParametersVo, then passes each coded field through
  * one of the private lookup helpers. Document type and binding direction are set to constants. An
- * unknown code falls back to that helper's default instead of failing.
+ * unknown code falls back to that helper's default instead of failing. validateSettings reads the
+ * same JSON and reports, without translating it, every code that would be missing, unparsable or
+ * silently replaced by such a default.
  */
 package br.com.pelterix.smartshare.epson.data.util;
 
@@ -11,6 +13,10 @@
 import br.com.pelterix.smartshare.epson.domain.epson.ScanParametersVo;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UtilScanParam {
     /**
@@ -18,7 +24,8 @@
      * throw NullPointerException. A JSON error propagates as JsonProcessingException. For example,
      * a parsed value object with color mode "1", resolution "4", density "5", size "1",
      * orientation "1" and two-sided "1" yields color, 600, density 5, na_letter_8.5x11in,
-     * landscape and duplex on.
+     * landscape and duplex on. validateSettings reports the same problems as messages instead of
+     * exceptions or fallbacks.
      */
     public static ScanParameters getDeParaSettings(String jsonSettings) throws JsonProcessingException {
 
@@ -43,6 +50,50 @@
     }
 
     /**
+     * Checks a JSON settings string the way getDeParaSettings reads it and returns one message per
+     * problem, in field order. An empty list means every coded field is present and recognised, so
+     * the translation uses no fallback and throws no exception. A missing code or a non-numeric
+     * density is reported instead of thrown. A JSON error still propagates as
+     * JsonProcessingException.
+     */
+    public static List<String> validateSettings(String jsonSettings) throws JsonProcessingException {
+
+        List<String> problems = new ArrayList<>();
+
+        ScanParametersVo scanParametersVo = JsonTools.toObject(jsonSettings, ScanParametersVo.class);
+        checkCode(problems, "colorMode", scanParametersVo.getColorMode(), COLOR_MODE_CODES);
+        checkCode(problems, "resolution", scanParametersVo.getResolution(), RESOLUTION_CODES);
+        checkDensity(problems, scanParametersVo.getDensity());
+        checkCode(problems, "size", scanParametersVo.getSize(), DOCUMENT_SIZE_CODES);
+        checkCode(problems, "orientation", scanParametersVo.getOrientation(), ORIENTATION_CODES);
+        checkCode(problems, "twoSided", scanParametersVo.getTwoSided(), DUPLEX_CODES);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, String code, List<String> accepted) {
+        if (code == null) {
+            problems.add(field + ": missing");
+        } else if (!accepted.contains(code)) {
+            problems.add(field + ": unknown code \"" + code + "\", accepted " + accepted);
+        }
+    }
+
+    private static void checkDensity(List<String> problems, String density) {
+        if (density == null) {
+            problems.add("density: missing");
+            return;
+        }
+        try {
+            Integer.parseInt(density);
+        } catch (NumberFormatException e) {
+            problems.add("density: not a whole number \"" + density + "\"");
+        }
+    }
+
+    // Codes validateSettings accepts for twoSided: "1" turns duplex on, "0" is the explicit off.
+    private static final List<String> DUPLEX_CODES = Arrays.asList("0", "1");
+
+    /**
      * Only the exact string "1" turns duplex on; "0", "2" or any other value gives "off".
      */
     private static String getStrDuplex(String duplex) {
@@ -53,6 +104,9 @@
         }
     }
 
+    // Codes handled by the switch below; keep in step with its cases.
+    private static final List<String> ORIENTATION_CODES = Arrays.asList("0", "1");
+
     private static String getStrOrientation(String orientation) {
         String ret = "";
         switch (orientation) {
@@ -70,6 +124,9 @@
         return ret;
     }
 
+    // Codes handled by the switch below; keep in step with its cases.
+    private static final List<String> RESOLUTION_CODES = Arrays.asList("1", "2", "3", "4");
+
     /**
      * Codes "2" and "3" both map to 300. Anything outside "1" to "4" falls back to 200, the same
      * as "1".
@@ -95,6 +152,9 @@
         }
         return ret;
     }
+
+    // Codes handled by the switch below; keep in step with its cases.
+    private static final List<String> COLOR_MODE_CODES = Arrays.asList("0", "1");
 
     /**
      * Only "1" selects color; every other code, including "0", gives monochrome.
@@ -114,6 +174,9 @@
         return ret;
     }
 
+    // Codes handled by the switch below; keep in step with its cases.
+    private static final List<String> DOCUMENT_SIZE_CODES = Arrays.asList("0", "1", "2", "3");
+
     /**
      * An unrecognised size code falls back to A4, the same as code "0".
      */
